Whenever a menu takes an item from the player's own inventory, it reopens itself from scratch to show the new contents. Reopening closes and recreates the window, so the cursor jumps back to the centre and close handling fires, even though the menu only needed to be redrawn. Menus need a way to rebuild their buttons and redraw them into the window the player already has open, reopening only when that cannot work. Item-adding menus should use it, so adding several items in a row does not reset the window each time.

Today `show` does everything in one go. It clears `buttons` and `decorItems`, calls `getItemsAndButtons`, creates a brand new inventory with `Bukkit.createInventory(this, getSize(), getTitle())`, places decoration and then buttons, and calls `player.openInventory`. This is the only way a menu can redraw its whole window. `addOwnItem` uses it after passing the cloned item to `add`. The chest fake-inventory menu and the inventory-items menu both call `addOwnItem` from their click handlers, so every item a player clicks in their own inventory reopens the whole window.

Opening a new inventory while one is open closes the old view first. The client recentres the cursor, and any close handling the plugin has for menus probably runs for a window that is about to come straight back. For a player who clicks five items into a loot menu, that means five close-and-open cycles when all that changed is the contents. The header comment also admits that a button added after `show` is not drawn, and the only remedy today is another full `show`.

What I want is a second way in, `refresh(Player)`. It runs the same rebuild as `show` but writes into the inventory the player already has open, and it opens nothing. Bukkit lets me change a top inventory's items while the player is looking at it. I can clear the existing inventory and place the new items into it, and the view updates in place.

It cannot always work in place, so the fallback matters. If `inventory` is still null, the menu has never been shown and there is nothing to redraw into. If the player's open top inventory is not this menu's inventory, for example because another menu has been opened since, then writing into it would change a window nobody sees. Both cases fall back to `show`. Size and title are fixed when a Bukkit inventory is created. So if `getSize()` no longer equals `inventory.getSize()`, or `getTitle()` no longer matches the title the inventory was created with, in-place drawing would either go out of bounds or keep a stale title, and `show` is again the answer. For the title check I store the title used in `show` in a private field, `shownTitle`. I compare it with `Objects.equals` so a subclass returning a null title does not throw, which needs a `java.util.Objects` import.

I do these checks before rebuilding rather than after, so the fallback path calls `getItemsAndButtons` once, not twice. The cost is small. A subclass whose size or title depends on state it only sets inside `getItemsAndButtons` would be checked against the previous build's values, so the change would show on the next refresh instead. Subclasses probably compute both from their own fields, as the summoner menus that override `getSize` seem to, so I accept that.

So I don't copy `show`'s body, I split it into two private helpers. `rebuild` clears both lists and calls `getItemsAndButtons`, and keeps the existing comment about not piling up duplicates, now naming refreshes too. `draw` places decoration and then buttons, and keeps the comment that a button covers decoration on the same slot. `show` becomes rebuild, remember title, create, draw, open. `refresh` becomes check, rebuild, `inventory.clear()`, draw. The clear is essential. Without it, a slot that held a button or decoration in the previous build and holds nothing now would keep showing the old item while no button answers clicks there. `show` never had that problem because each inventory started empty.

I considered changing `show` itself to reuse the inventory when possible, but that would change what every existing caller gets. `MenuReturnButton` calls `menu.parent.show(...)` and needs an actual open of a different menu. Other callers may rely on the open to bring a closed menu back. A separate method keeps `show` exactly as it is.

`addOwnItem` switches from `show` to `refresh`, and its Russian javadoc changes from saying the menu reopens to saying it is redrawn in place. This is the behaviour change callers will notice, and it is the point of the task. The raw-slot check, the air check and the clone stay as they are. When the click comes from a player looking at this menu, which is the normal case inside `onClick`, refresh takes the in-place path. If the subclass's size grows because of the added item, it falls back to reopening, as today.

Here is an example. Take a 54-slot menu with title "Loot" whose `getItemsAndButtons` draws one button per stored item. The player clicks a diamond at raw slot 60. Under the current code, `add` receives a clone of the diamond, `show` builds a new 54-slot inventory, and `openInventory` closes the old view and opens the new one with the cursor recentred. Under the new code, the raw slot 60 is not below 54 and the item is not air, so the clone is added. `refresh` finds the player's top inventory is `inventory`, size 54 equals 54 and "Loot" equals `shownTitle`. It then clears the inventory and redraws it with the new diamond button, and the view stays open.

Here is a second case. A subclass whose `getSize` returns 27 until it holds more than 27 items and 54 after that. When the 28th item is added, `inventory.getSize()` is 27 but `getSize()` is 54, so refresh calls `show` and the player gets a fresh 54-slot window, which is what the present code would have done for every click anyway.

One subtlety is the inventory identity. Because refresh keeps the same `Inventory` object, its holder is still this menu and the click routing keeps finding it. The comparison with the player's top inventory uses reference equality on purpose: I want to know it is this exact window, not an equal-looking one. `updateButton` keeps working after a refresh because `inventory` still points at the open window.

A test should pin down several things. It should check that refresh on a never-shown menu opens it. It should check that refresh while the menu is open calls `openInventory` no further times and leaves the same inventory object. It should check that a slot emptied between builds ends up empty after refresh. It should check that a size or title change falls back to a reopen. It should also check that `addOwnItem` still ignores clicks below `getSize()` and air items.

@@ -3,7 +3,9 @@
  * Bukkit inventory whose holder is this menu. Clicks then reach onClick, which hands each one to
  * the first button covering the clicked slot. The inventory field is null until the first show.
  * Each show rebuilds the buttons from scratch, so a button added after show still receives clicks
- * but is not drawn.
+ * but is not drawn until the next show or refresh. Refresh rebuilds the buttons the same way but
+ * redraws them into the inventory the player already has open, so the window is not reopened and
+ * the cursor stays where it was.
  */
 package talmeto.funevents.util.gui;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,8 @@
     public List<Button> buttons = new ArrayList<>();
     private final Map<Integer, ItemStack> decorItems = new HashMap<>();
     private Inventory inventory;
+    /** Title the inventory was created with; refresh reopens when getTitle no longer matches it. */
+    private String shownTitle;
 
     public Menu() {
     }
@@ -52,17 +57,46 @@
 
     /** Пересобирает кнопки, строит инвентарь и открывает его игроку. */
     public void show(Player player) {
-        // Both lists are cleared first, so repeated shows do not pile up duplicate buttons.
+        rebuild();
+        shownTitle = getTitle();
+        inventory = Bukkit.createInventory(this, getSize(), shownTitle);
+        draw();
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Пересобирает кнопки и перерисовывает уже открытый инвентарь, не открывая его заново.
+     * Falls back to show when the menu was never shown, when the player is not looking at this
+     * menu's inventory, or when getSize or getTitle no longer match the open inventory, since
+     * neither can be changed on an existing inventory.
+     */
+    public void refresh(Player player) {
+        if (inventory == null || player.getOpenInventory().getTopInventory() != inventory
+                || inventory.getSize() != getSize() || !Objects.equals(shownTitle, getTitle())) {
+            show(player);
+            return;
+        }
+        rebuild();
+        // Cleared first, so a slot that lost its button or decoration does not keep the old item.
+        inventory.clear();
+        draw();
+    }
+
+    /** Clears both lists and lets the subclass fill them again. */
+    private void rebuild() {
+        // Both lists are cleared first, so repeated shows and refreshes do not pile up duplicate buttons.
         buttons.clear();
         decorItems.clear();
         getItemsAndButtons();
-        inventory = Bukkit.createInventory(this, getSize(), getTitle());
+    }
+
+    /** Places decoration and buttons into the inventory. */
+    private void draw() {
         // Decoration is placed before buttons, so a button on the same slot covers it.
         decorItems.forEach(inventory::setItem);
         for (Button button : buttons) {
             for (Integer slot : button.getSlots()) inventory.setItem(slot, button.getItemStack());
         }
-        player.openInventory(inventory);
     }
 
     /** Заменяет кнопку другой, в списке и в открытом инвентаре. */
@@ -90,14 +124,14 @@
         }
     }
 
-    /** Непустой предмет, нажатый в своём инвентаре игрока, копией отдаётся add, и меню открывается заново. */
+    /** Непустой предмет, нажатый в своём инвентаре игрока, копией отдаётся add, и меню перерисовывается на месте. */
     public void addOwnItem(InventoryClickEvent event, Consumer<ItemStack> add) {
         ItemStack item = event.getCurrentItem();
         // Raw slots at or above getSize belong to the player's own inventory: with size 54, raw
         // slot 54 is the first of them.
         if (event.getRawSlot() < getSize() || item == null || item.getType().isAir()) return;
         add.accept(item.clone());
-        show((Player) event.getWhoClicked());
+        refresh((Player) event.getWhoClicked());
     }
 
     @Override
